The recharge screen starts its balance and voucher loads together, but each one opens and closes the loading dialog on its own, so the quicker one takes the dialog away while the other is still running. The dialog should stay until nothing is loading.

Refreshing has gaps too. A voucher load that fails is never tried again while the screen lives, so a balance refresh should also retry vouchers that have not arrived. When balance refreshes overlap, a slow older answer can overwrite a newer one. Only the latest should count, and a superseded one should end silently.

I start with what happens when the screen opens. The init block calls getBalance() and getVoucherTemp() back to back, and each launches its own coroutine in viewModelScope. Each flow has onStart { showDialog() } and onCompletion { dismissDialog() }, and neither knows about the other. The dialog calls carry no owner, so they most likely act on one shared dialog belonging to the base class. Whichever load ends first therefore closes it for both.

Take a balance answer after 200 ms and a voucher answer after 900 ms. Under the present lines showDialog() runs twice at the start, dismissDialog() runs at 200 ms, and for the next 700 ms the user faces a screen that looks finished while voucherLiveData still holds the empty VoucherBean() it was created with. At 900 ms dismissDialog() runs a second time with nothing left to close.

The second weakness is recovery. getVoucherTemp() is private and its only trigger is construction. If that request fails, catch shows the message and the matter ends there: voucherLiveData keeps its default until the view model is built afresh. The balance is better off, because getBalance() is public and the recharge fragment calls it to refresh. That call is the natural moment to give the vouchers another chance, since the user is on the screen and the network is being used anyway.

The third one follows from the same public function. Every getBalance() call launches an independent coroutine, and each writes balanceLiveData.value when its answer comes. Suppose refresh A starts, refresh B starts a little later, B answers first and A answers last. Today the final value is A's, the older request's answer. On a recharge screen that is the wrong one to be left with, because a refresh is probably made precisely when the balance has just changed.

All three come from the view model keeping no record of its own loads, so I want one small piece of bookkeeping. It consists of a count of running loads, the latest job for each kind, and a flag saying whether voucher data has arrived. Everything runs through viewModelScope, whose coroutines are on the main dispatcher, as the existing comment in the balance collector already relies on. Plain fields are enough, and neither locks nor atomics are needed.

The obvious alternative is to merge both requests into one flow with combine or zip and hang a single pair of dialog calls on it. I reject that because it ties the results together: a failed voucher request would also withhold the balance, whereas now each reaches its own LiveData independently. It would not help a later refresh either, which loads the balance alone in the normal case. Counting keeps the two loads separate and joins only the thing they really share, the dialog.

The count lives in a private Flow extension, withLoadingDialog(), which replaces the onStart and onCompletion pair in both chains. It raises the count on start and shows the dialog only when the count becomes 1, then lowers it on completion and dismisses only when it reaches 0. In the example above the count goes to 1, then 2, back to 1 at 200 ms and to 0 at 900 ms, so the dialog spans the whole wait. Showing only on the first start also keeps show and dismiss strictly paired, which is safer than repeated shows answered by one dismiss. I keep the extension ahead of catch, so on a lone failure the dialog still goes away before the message appears.

onCompletion is the right place to lower the count because it runs on success, on failure and on cancellation alike. That matters once I cancel jobs on purpose, and also when the view model is cleared mid-load. A decrement placed in collect or catch would miss some of those endings and leave the dialog stuck.

For overlapping balance refreshes I let the newer load replace the older. loadBalance() remembers the previous job, launches the new one and only then cancels the old. The order is deliberate: with one load running, the count normally goes from 1 to 2 and back to 1, so the dialog stays up, while cancelling first could drop it to 0 and make it blink. In the A and B case, A is cancelled when B starts, and only B's answer lands. catch does not handle the cancellation of its own coroutine, so the superseded load should produce no message. The cost is that if B fails, A's possible success is lost. I accept that, because the user sees B's error and can refresh again.

The alternative of ignoring a refresh while one is running would be simpler, but it keeps exactly the wrong answer: the request already under way may have been served before the balance changed. For vouchers the opposite rule fits. Nothing suggests a newer voucher answer would differ, so a running load is left alone, and once voucherLoaded is true a refresh does not ask again. Only a load that ended without emitting data is repeated. A repeat that fails shows its message again, which is honest feedback for a fresh attempt.

getBalance() keeps its name and signature, so the fragment's call compiles as it stands and still refreshes the balance. The balance request itself moves into loadBalance(), and init calls that instead of getBalance(). Otherwise getBalance() would start the vouchers itself, since none have arrived yet, and the explicit getVoucherTemp() next to it would request them a second time. With loadBalance() in init, construction still makes exactly one request of each kind, balance first.

Initialisation order needs care. On the main thread a coroutine in viewModelScope normally runs straight away up to its first suspension, so the count is already touched while the constructor is executing. The new fields therefore have to be declared above the init block, just as the LiveData fields are. I extend the comment there to say so, because moving a field below init would otherwise look harmless.

Tests should drive both repositories with flows whose timing the test controls. One finishes the balance before the vouchers and checks that dismissal happens once, after the second. One fails the vouchers, calls getBalance() and expects a second voucher request, then calls it again after success and expects none. One starts two refreshes, releases the older answer last and expects the newer value with no message. A last one clears the view model mid-load and checks that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the recharge screen. Construction starts two loads, balance and voucher data, and
- * each pushes its result into its own LiveData. The selected amount starts at
+ * each pushes its result into its own LiveData. The loads share one loading dialog, which stays up
+ * until none of them is running. Refreshing the balance replaces a balance load still under way,
+ * and repeats the voucher load if that one ended without data. The selected amount starts at
  * RechargeList._200.amount and changes through updateCurrentAmount. A click emits the amount
  * through launchPayLiveData for the view to start payment.
  */
@@ -27,6 +29,8 @@
 import com.valdeto.lib.binding.command.BindingCommand
 import com.valdeto.lib.bus.event.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -42,6 +46,15 @@
 
     //代金券数据
     val voucherLiveData = MutableLiveData(VoucherBean())
+
+    //最近一次余额加载，新的加载会取代它
+    private var balanceJob: Job? = null
+
+    //最近一次代金券加载
+    private var voucherJob: Job? = null
+
+    //代金券数据是否已取到
+    private var voucherLoaded = false
 
     //充值提示语，带链接和颜色
     val rechargeTip = buildSpannedString {
@@ -62,6 +75,9 @@
         append("。余额不可提现、转赠、退还")
     }
 
+    //正在进行的加载数量，归零时才关闭加载框
+    private var runningLoads = 0
+
     //当前选择金额
     private var currentAmount = RechargeList._200.amount
 
@@ -77,21 +93,35 @@
 
     /**
      * Kotlin runs property initializers in declaration order before this block, so the LiveData
-     * fields already exist when the loads start.
+     * fields and the load bookkeeping already exist when the loads start. A load can begin running
+     * inside the constructor, so that state has to stay declared above.
      */
     init {
-        getBalance()
+        // Not getBalance(), which would start the voucher load as well.
+        loadBalance()
         getVoucherTemp()
     }
 
     /**
-     * 获取余额
+     * 获取余额，代金券数据尚未取到时一并重新获取
      */
     fun getBalance() {
-        viewModelScope.launch {
+        loadBalance()
+        // A voucher load still under way is left alone, and data that has arrived is not requested
+        // again.
+        if (!voucherLoaded && voucherJob?.isActive != true) {
+            getVoucherTemp()
+        }
+    }
+
+    /**
+     * 加载余额，只保留最近一次请求的结果
+     */
+    private fun loadBalance() {
+        val previousJob = balanceJob
+        balanceJob = viewModelScope.launch {
             payRepository.getManagerBalanceAccount()
-                .onStart { showDialog() }
-                .onCompletion { dismissDialog() }
+                .withLoadingDialog()
                 .catch { toast(it.message) }
                 .collect {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
@@ -99,18 +129,21 @@
                     balanceLiveData.value = it
                 }
         }
+        // Cancelled only after the new load has been launched, so the dialog does not blink
+        // between the two.
+        previousJob?.cancel()
     }
 
     /**
      * 获取代金券数据
      */
     private fun getVoucherTemp() {
-        viewModelScope.launch {
+        voucherJob = viewModelScope.launch {
             orderRepository.getVoucherTemp()
-                .onStart { showDialog() }
-                .onCompletion { dismissDialog() }
+                .withLoadingDialog()
                 .catch { toast(it.message) }
                 .collect {
+                    voucherLoaded = true
                     voucherLiveData.postValue(it)
                 }
         }
@@ -123,4 +156,24 @@
         // The amount is stored without any check and later emitted exactly as given.
         currentAmount = amount
     }
+
+    /**
+     * 多个加载共用一个加载框：第一个开始时显示，最后一个结束时关闭
+     *
+     * onCompletion also runs on failure and on cancellation, so every start is matched by one end.
+     * The count is only touched on the main dispatcher and needs no locking.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(): Flow<T> {
+        return onStart {
+            runningLoads++
+            if (runningLoads == 1) {
+                showDialog()
+            }
+        }.onCompletion {
+            runningLoads--
+            if (runningLoads == 0) {
+                dismissDialog()
+            }
+        }
+    }
 }
